The bunk screen tests only check the selection mark on the one or two rows next to the row being tapped. They never confirm that exactly one cabin is marked. A screen that leaves the default row marked after a super value choice would still pass. So would one that marks the third cabin as well, or one that loses track when the user taps a second time. Each selection check should prove that the chosen row is the only row marked. It should also cover a choice that moves back and forth, and a super value answer that replaces an earlier tap.

The bunk screen keeps its selection in the adapter items. Each item is a map, and its bunk_items_image entry holds either R.drawable.select_btn_touch or R.drawable.select_btn_normal. The mark() helper reads that entry for one position. Both bunk tests read it one row at a time. The selection rule the screen must follow is that exactly one cabin carries the mark, and a check that looks at one or two rows cannot prove that.

In the seats test the checks are: row 0 touched before any tap, then after tapping row 1, row 0 normal and row 1 touched. Row 2 is never read. A screen that marked row 2 along with row 1 after the tap would pass. So would a screen that showed row 2 touched from the start because of a wrong default.

The test also taps only once. A screen that clears the mark only on the first tap would pass too. Such a screen might reset the default row once and afterwards just add marks. Only a second tap would expose it, and the test never makes one.

The super value test is weaker. After the result with selectedId 2 comes back, it asserts only that row 2 holds select_btn_touch. Suppose the screen handles the result by setting row 2's drawable without clearing the row that was already marked. The items would then read touched, normal, touched. The assertion reads position 2 alone, finds select_btn_touch and passes. A screen showing two selected cabins, with the alert naming only one of them, is exactly the state the check should reject.

So the fix is a stronger check, not a new screen behaviour. I want one helper, marked(lv), that walks every adapter position and collects the positions whose bunk_items_image equals select_btn_touch. The tests then compare that list against Arrays.asList of the single expected position.

For every position that is not touched, the helper also asserts that the value equals select_btn_normal, with the message "row i". A row whose image entry is missing or holds some third drawable then fails with the row named. It does not just drop silently out of the list. The existing per-row checks asserted select_btn_normal on row 0 after the tap, and the helper keeps that check for every unmarked row, so no existing check becomes looser.

I considered adding more single-row mark() calls instead, such as row 2 normal after the tap. That fixes today's gap but still ties each test to the flight's current three cabins. A fourth cabin in flight() would silently go unchecked. Looping over lv.getAdapter().getCount() covers whatever rows the adapter has.

Returning a list, rather than asserting inside the helper that exactly one row is marked, gives a readable failure. It shows something like expected [2] but was [0, 2], which tells at once which rows stayed marked. It also leaves room for a later test that expects no mark at all.

The comparison inside the helper is Integer.valueOf(R.drawable.select_btn_touch).equals(o). The map values are the boxed Integers that the existing assertEquals calls already compare against, so equals on the boxed id matches what those calls did. The assertEquals("row " + i, R.drawable.select_btn_normal, o) call resolves to the Object overload through boxing, the same way assertEquals(R.drawable.select_btn_touch, mark(lv, 0)) does today.

In the seats test, the start is now Arrays.asList(0) and, after tapping row 1, Arrays.asList(1). I also tap row 0 and check [0], then tap row 1 again and check [1]. That back-and-forth is what exposes a screen that handles only the first change.

Ending on row 1 keeps the rest of the test valid. The next button, the dialog wait and opened() still expect f.getFlightInfoDetails().get(1) as flightCabinInfo. That now also proves that the last tap, not the first, decides the cabin handed to FlightFillTableOneActivity. I only tap rows 0 and 1 here. Row 2 is the cabin with "CB" and "0张", and tapping it may well raise the sold-out alert. That would belong in a different test.

In the super value test I first look up the list view once, tap row 1 and assert [1], and only then press btn_sv_bunk. Without that step the default mark on row 0 would be the only competitor. Tapping first means the super value answer has to move a mark the user placed, which is the realistic path.

The check after receiveResult becomes Arrays.asList(2) against marked(lv). The rest of that test is untouched: the alert text "服务器出现异常:公务舱已无余座", the positive button, finishing, and the empty started-for-result queue. One thing still needs checking. Tapping row 1 before btn_sv_bunk should start nothing by itself, since an item click is not the next button. The opened(a, FlightSuperValueBunkActivity.class) call would fail loudly if it did.

Here is the behaviour on two inputs. Take a correct screen and the super value result with selectedId 2 after a tap on row 1. The marks read normal, normal, touched, so marked gives [2] and the test passes, as the old check did. Now take a screen that forgets to clear the tapped row. The marks read normal, touched, touched. The old assertion reads row 2, sees select_btn_touch and passes. The new one gets [1, 2] against [2] and fails.

In the seats test, consider a screen that only resets row 0 on the first tap. After tapping 1, then 0, then 1, its items would read touched, touched, normal. The old test, which never taps twice, passes. The new sequence fails at the third check with [0, 1] against [0].

The file's opening comment lists the helpers as texts(), row() and mark(). It has to name marked() and say what it is for, or the description of how the tests read adapter items becomes incomplete. The mark() doc comment stays correct, since marked() builds on it. The comment in the seats test about row 0 starting selected gets the added point that no other row carries the mark.

@@ -1,9 +1,11 @@
 /*
  * Drives the flight booking screens under Robolectric with one fixed flight of three cabins,
  * checking what each screen shows and which screen it opens next. flight() and cabin() build the
- * data, while texts(), row() and mark() read rendered rows and adapter items. opened() pops the
- * next activity started for result and checks its target class. The air company and bunk screens
- * both receive the flight as a serializable extra and hand the flight plus the chosen cabin to
+ * data, while texts(), row() and mark() read rendered rows and adapter items; marked() lists
+ * every row holding the selected drawable, so a check on it fails when a second row stays marked.
+ * opened() pops the next activity started for result and checks its target class. The air company
+ * and bunk screens both receive the flight as a serializable extra and hand the flight plus the
+ * chosen cabin to
  * FlightFillTableOneActivity. The last test checks how CityAdapter groups cities under header
  * rows.
  */
@@ -108,6 +110,23 @@
 		return ((Map<?, ?>) lv.getAdapter().getItem(pos)).get("bunk_items_image");
 	}
 
+	/**
+	 * Positions of every row whose mark is the selected drawable, in adapter order. Every other row
+	 * must hold the normal drawable, so a missing or unexpected image fails with the row named.
+	 */
+	private static List<Integer> marked(ListView lv) {
+		List<Integer> m = new ArrayList<Integer>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object o = mark(lv, i);
+			if (Integer.valueOf(R.drawable.select_btn_touch).equals(o)) {
+				m.add(i);
+			} else {
+				assertEquals("row " + i, R.drawable.select_btn_normal, o);
+			}
+		}
+		return m;
+	}
+
 	private static FlightChooseBunkActivity bunk(FlightInfo f) {
 		return Robolectric.buildActivity(FlightChooseBunkActivity.class, new Intent().putExtra("flightInfo", f)).setup().get();
 	}
@@ -145,11 +164,16 @@
 		assertEquals("经济舱|8.5折|5张|￥Y900|", row(lv, 0, BUNK));
 		assertEquals("头等舱|无优惠|9张以上|￥F900|", row(lv, 1, BUNK));
 		assertEquals("公务舱|全价|0张|￥C900|", row(lv, 2, BUNK));
-		// Row 0 starts selected before any tap.
-		assertEquals(R.drawable.select_btn_touch, mark(lv, 0));
-		lv.performItemClick(null, 1, 1);
-		assertEquals(R.drawable.select_btn_normal, mark(lv, 0));
-		assertEquals(R.drawable.select_btn_touch, mark(lv, 1));
+		// Row 0 starts selected before any tap, and no other row carries the mark.
+		assertEquals(Arrays.asList(0), marked(lv));
+		lv.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList(1), marked(lv));
+		// Moving the choice back and forth must leave exactly one mark each time, and the last tap
+		// decides which cabin the form receives.
+		lv.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList(0), marked(lv));
+		lv.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList(1), marked(lv));
 		a.findViewById(R.id.btn_next).performClick();
 		// The next button shows a dialog first, and the form is started only once it has closed,
 		// so waiting keeps the queue from being read too early.
@@ -162,10 +186,15 @@
 	@Test
 	public void superValueChoiceOfASoldOutCabinSaysSo() {
 		FlightChooseBunkActivity a = bunk(flight());
+		ListView lv = (ListView) a.findViewById(R.id.lvfbc);
+		// A row is tapped first, so the super value answer has to move that mark instead of adding
+		// a second one.
+		lv.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList(1), marked(lv));
 		a.findViewById(R.id.btn_sv_bunk).performClick();
 		// Answers the super value screen with selectedId 2, the cabin whose row shows 0 seats.
 		shadowOf(a).receiveResult(opened(a, FlightSuperValueBunkActivity.class), 2, new Intent().putExtra("ifSelected", true).putExtra("selectedId", 2));
-		assertEquals(R.drawable.select_btn_touch, mark((ListView) a.findViewById(R.id.lvfbc), 2));
+		assertEquals(Arrays.asList(2), marked(lv));
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// A cabin without seats is reported in an alert instead of opening the form.
